The bank card tests only cover picking each side's photo once. Nothing checks what happens when someone picks the front photo, changes their mind and picks it again before submitting. If the form kept the earlier picture, the submit could upload the front twice, or save the wrong address, and no test would notice.

Add a case where the front photo is picked twice. On submit it should still upload exactly one front photo and one back photo, in that order, and save the form with both returned addresses.

The existing bank card test builds the form from an intent that mimics the phone check, with `phone` and `showType` extras. It fills in the bank name, card number, holder name, phone and id card fields, then taps each photo slot once and answers the chooser with `pick(form, picture())`. On submit it expects two upload requests, `cardpositive.jpg` and then `cardreverse.jpg`. After those it expects the `updatePmsQualification.action` request carrying `idcardz` and `idcardf` with the addresses the uploads answered. Finally it waits for the form to finish. That pins the straight path and nothing else.

The gap is the change-of-mind path. A person who picks the wrong card picture taps the front slot again and picks another one. According to the class comment, the bank card photos are uploaded only when the form is submitted. So the screen has to remember the chosen files between pick and submit, and a second pick for the same slot has to replace the first. Nothing tests this. A form that appended to a list, or started a second upload for the same side, would pass the existing test unchanged.

I want a second test that does the re-pick and then checks the exact request sequence. The order of `request()` calls is the strongest check available. If the replaced photo were uploaded as well, the second request would be another `cardpositive.jpg` rather than `cardreverse.jpg`. Or the third request would be an upload rather than the save. Either way an assertion fails.

Take the current test as one example. It picks front, then back, and submits, giving the sequence `cardpositive.jpg`, `cardreverse.jpg`, save. In the new test the input is front, front, back. The expected sequence is the same: `/uploadImage/uploadForJiFen?name=cardpositive.jpg`, then `/uploadImage/uploadForJiFen?name=cardreverse.jpg`, then a request starting with `pmsQualificationAction/updatePmsQualification.action `. The save must contain `"idcardz":"http://img/front.jpg"` and `"idcardf":"http://img/back.jpg"`. Suppose the form kept both front picks and uploaded each. Then the second `request()` would return the front name again, and the equality check would report the mismatch directly.

The answers are queued with `answerPlain` in the order the uploads are expected. That mirrors the existing test, so the front address goes to the first upload and the back address to the second. If an extra upload consumed an answer, the addresses in the save would shift, which `idcardz`/`idcardf` also catch. I keep the tap through the `tap` helper so the click guards see two seconds pass between taps. Without that, the second tap on the same slot could be swallowed by the guard, and the test would silently exercise the single-pick path again. That is the real edge case here. The idle before every tap is what makes the second pick actually reach the chooser.

Building and filling the form is eight lines that both bank card tests need identically. Rather than copy them, I move them into a private helper that returns the filled `AddBankInfoActivity`. The existing test calls it in place of its inline setup. Its taps, picks, answers and assertions stay exactly as they are, so no check is loosened. The helper uses only what the test already uses: `Intent`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()` and the `TextView` casts. No new imports are needed. I make it static like `tap`, since nothing in it depends on the test instance.

I considered another route: asserting on the form's own state after the second pick, such as which file the front slot holds. That would tie the test to the screen's internals and to fields this test has no access to. The request sequence is what the server sees, and it is what the file's other tests already assert on. So checking the traffic is both more stable and closer to what matters.

I do not add a hotel-picture case in the same pass, though the class comment mentions them. That would need a screen this file does not open yet. It is a separate piece of work from the re-pick behaviour of the bank form. The class comment does need one clause, so that it describes the new case alongside the bank card photos.

The new test ends with `until(form::isFinishing)`, like the existing one. That makes sure the save answer is handled and the form closes after a re-pick just as it does after a single pick. The `on(...)` registration for the save action comes after the picks, as in the original. That keeps the two bank card tests parallel, so a reader can compare them line for line and see that the only difference is the extra front pick.

@@ -27,7 +27,8 @@
 /**
  * Pictures picked through the picture picker (its chooser answered with a picture file), uploaded,
  * and their address saved with the screen's form: the head picture (saved on upload), the bank
- * card's two photos (uploaded and saved with the form) and the hotel pictures (uploaded on pick,
+ * card's two photos (uploaded and saved with the form, a photo picked again replacing the earlier
+ * pick rather than adding an upload) and the hotel pictures (uploaded on pick,
  * saved with the list). The app's utils are instrumented so that the click guards of the screens
  * read Robolectric's clock, which the test moves on between taps.
  */
@@ -39,6 +40,19 @@
     private static void tap(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(screen.findViewById(id));
+    }
+
+    /** Opens the bank card form as the phone check does and fills in every field but the photos. */
+    private static AddBankInfoActivity bankCardForm() {
+        Intent fromCheck = new Intent(RuntimeEnvironment.getApplication(), AddBankInfoActivity.class)
+                .putExtra("phone", "13800001111").putExtra("showType", "new ");
+        AddBankInfoActivity form = Robolectric.buildActivity(AddBankInfoActivity.class, fromCheck).setup().get();
+        ((TextView) form.findViewById(R.id.khh_tv)).setText("工商银行");
+        ((TextView) form.findViewById(R.id.khnumber_et)).setText("6222020200112233445");
+        ((TextView) form.findViewById(R.id.khname_et)).setText("王五");
+        ((TextView) form.findViewById(R.id.phone_et)).setText("13912345678");
+        ((TextView) form.findViewById(R.id.idcard_et)).setText("110101199001011237");
+        return form;
     }
 
     @Test
@@ -59,14 +73,29 @@
 
     @Test
     public void bankCardPhotosArePickedAndUploadedWithTheForm() throws Exception {
-        Intent fromCheck = new Intent(RuntimeEnvironment.getApplication(), AddBankInfoActivity.class)
-                .putExtra("phone", "13800001111").putExtra("showType", "new ");
-        AddBankInfoActivity form = Robolectric.buildActivity(AddBankInfoActivity.class, fromCheck).setup().get();
-        ((TextView) form.findViewById(R.id.khh_tv)).setText("工商银行");
-        ((TextView) form.findViewById(R.id.khnumber_et)).setText("6222020200112233445");
-        ((TextView) form.findViewById(R.id.khname_et)).setText("王五");
-        ((TextView) form.findViewById(R.id.phone_et)).setText("13912345678");
-        ((TextView) form.findViewById(R.id.idcard_et)).setText("110101199001011237");
+        AddBankInfoActivity form = bankCardForm();
+        tap(form, R.id.card_positive_photo);
+        pick(form, picture());
+        tap(form, R.id.card_reverse_photo);
+        pick(form, picture());
+
+        on("pmsQualificationAction/updatePmsQualification.action", "{\"retCode\":0,\"retMessage\":\"提交成功\"}");
+        answerPlain("{\"retCode\":0,\"imgUrl\":\"http://img/front.jpg\"}");
+        answerPlain("{\"retCode\":0,\"imgUrl\":\"http://img/back.jpg\"}");
+        tap(form, R.id.submit_btn);
+        assertEquals("/uploadImage/uploadForJiFen?name=cardpositive.jpg", request());
+        assertEquals("/uploadImage/uploadForJiFen?name=cardreverse.jpg", request());
+        String saved = request();
+        assertTrue(saved, saved.startsWith("pmsQualificationAction/updatePmsQualification.action ")
+                && saved.contains("\"idcardz\":\"http://img/front.jpg\"") && saved.contains("\"idcardf\":\"http://img/back.jpg\""));
+        until(form::isFinishing);
+    }
+
+    @Test
+    public void bankCardPhotoPickedAgainIsUploadedOnce() throws Exception {
+        AddBankInfoActivity form = bankCardForm();
+        tap(form, R.id.card_positive_photo);
+        pick(form, picture());
         tap(form, R.id.card_positive_photo);
         pick(form, picture());
         tap(form, R.id.card_reverse_photo);
